The packing step of packRasterCommands is harder to follow than the format it produces. It needs seven separate lookup tables to turn eight pixels into a byte, and it spells out the same row-size sum three times, rebuilt from two halves of one number. Please simplify it so that the bit order and the row layout are each stated once. The output for pixel arrays of 0 and 1 must stay byte for byte the same, since printers read it. Handling of other values, which the method already rules out, may change, but should be documented.

packRasterCommands takes one byte per pixel and writes, for every pixel row, an 8-byte header followed by the pixels packed eight to a byte. That is a small job, but the present code hides it behind two kinds of repetition: seven two-entry tables, p0 to p6, and an expression for the row size that appears in three places.

The tables exist only to map a 0 or a 1 to a bit weight. Each has 0 at index 0 and one power of two at index 1, from 0x80 down to 0x02. The eighth pixel has no table and is added as it stands, so the reader has to work out that it supplies bit 0. The rule is simply that the leftmost pixel goes in the highest bit, and nothing in the summing expression says so. The arrays are also static and not final, although nothing about them is meant to vary.

The row size has a similar problem. The code splits w / 8 into xl and xh, the remainder and the quotient by 256, because the header carries the count as two bytes. It then puts the halves back together as xh * 256 + xl for the array length, for the row offset and for the inner loop bound. That sum is always w / 8 again, so the split only matters where the two header bytes are written. I want to keep the whole number in bytesPerRow, derive rowLength from it once, and split it only at those two bytes.

For the bits I prefer a small private helper, packByte, that looks at eight pixels from a start index and sets 0x80 >> bit for each one that is not zero. One alternative is to fold the seven tables into a single weight array and multiply, but that still stores values a shift gives directly. Another is to shift an accumulator left and OR in each pixel value. That is just as short, but a stray value such as 2 would spill into the neighbouring pixel's bit. With the comparison, a pixel can only ever affect its own bit.

This touches one behaviour outside the documented input. Today a 2 in any of the first seven positions of a group indexes past its table and throws ArrayIndexOutOfBoundsException, while a 2 in the eighth position is silently added to the byte. Afterwards both count as a set pixel. The method comment already says the array holds only 0 or 1, so valid callers see no difference, but its sentence about indexing past the tables becomes false. I replace it with the new rule, because the method is public and someone may rely on that comment.

A 16-pixel row with mode 3 shows the layout. At present xl is 2 and xh is 0, so the row takes 8 + 0 * 256 + 2 = 10 bytes, the mode byte is 3 & 0x01 = 1, and the count bytes are 2 and 0. With the new lines bytesPerRow is 2, rowLength is 10, and the count bytes are 2 % 256 = 2 and 2 / 256 = 0. If the pixels are 1,0,0,0,0,0,0,1 and then seven zeros and a one, the tables give 0x80 + 1 = 0x81 and then 0x01. The helper sets 0x80 >> 0 and 0x80 >> 7 for the first byte and only 0x80 >> 7 for the second, which is the same pair.

The high count byte deserves a check too, since ordinary paper widths leave it at zero. For w = 2048 there are 256 data bytes per row, so xl is 0 and xh is 1, and the row length comes to 8 + 256 = 264. The new lines get 264 from 8 + 256 directly and write 256 % 256 = 0 and 256 / 256 = 1. The casts to byte stay, so counts whose low part is above 127 are narrowed as they are now.

I keep the running index k rather than computing a position from the row and column. It advances by eight for each byte, exactly as the eight increments do today, so pixels are consumed in the same order. The row count is still the array length divided by w, so a zero width still fails on that division. The header length gets a name, ROW_HEADER_LENGTH, because it is used both for the row size and for where the pixel data begins, and those two must agree.

Callers should need nothing. The signature is unchanged, and an existing test already asserts the exact bytes for a 16-wide row with mode 3, including 0x81 and 0x01, which pins both the bit order and the header.

Beyond that, I would want a test with two rows, so that a wrong row offset shows up, and one with a width of 2048 to cover the high count byte. A single set pixel moved through all eight positions should give 0x80, 0x40 and so on down to 0x01. One further case with a 2 in the first and in the eighth position would fix the newly documented rule that any non-zero value packs as 1.

@@ -25,17 +25,9 @@
 public class PrinterImageUtil {
 
     /**
-     * Lookup tables for packing: index 0 gives 0 and index 1 gives the bit for pixel positions 0
-     * to 6 of a byte, from 0x80 down to 0x02. The eighth pixel's 0 or 1 is added directly as bit
-     * 0.
-     */
-    private static int[] p0 = new int[] {0, 0x80};
-    private static int[] p1 = new int[] {0, 0x40};
-    private static int[] p2 = new int[] {0, 0x20};
-    private static int[] p3 = new int[] {0, 0x10};
-    private static int[] p4 = new int[] {0, 0x08};
-    private static int[] p5 = new int[] {0, 0x04};
-    private static int[] p6 = new int[] {0, 0x02};
+     * Length in bytes of the command header that precedes the pixel data of each row.
+     */
+    private static final int ROW_HEADER_LENGTH = 8;
 
     /**
      * 将彩色图转换为纯黑白二色，并生成光栅位图打印命令
@@ -76,39 +68,50 @@
 
     /**
      * Expects dithered to hold only 0 or 1, in row-major order, with w a multiple of 8 and the
-     * length a multiple of w. Any other value would index past the lookup tables.
+     * length a multiple of w. Any other non-zero value is packed as if it were 1.
      */
     public static byte[] packRasterCommands(byte[] dithered, int w, int mode) {
-        int xl, xh, b;
         int rows = dithered.length / w;
-        xl = w / 8 % 256;
-        xh = w / 8 / 256;
+        int bytesPerRow = w / 8;
         // Each row costs an 8-byte header plus w / 8 data bytes; for w = 384 that is 8 + 48 = 56
         // bytes per row.
-        byte[] data = new byte[rows * (8 + xh * 256 + xl)];
+        int rowLength = ROW_HEADER_LENGTH + bytesPerRow;
+        byte[] data = new byte[rows * rowLength];
         int k = 0;
         for (int offset = 0; offset < rows; offset++) {
-            int rowOff = offset * (8 + xh * 256 + xl);
+            int rowOff = offset * rowLength;
             data[rowOff + 0] = 0x1d;
             data[rowOff + 1] = 'v';
             data[rowOff + 2] = 0x30;
             // Only the lowest bit of mode is kept.
             data[rowOff + 3] = (byte) (mode & 0x01);
-            data[rowOff + 4] = (byte) xl;
-            data[rowOff + 5] = (byte) xh;
+            // The number of data bytes per row, low byte first.
+            data[rowOff + 4] = (byte) (bytesPerRow % 256);
+            data[rowOff + 5] = (byte) (bytesPerRow / 256);
             // Each command declares a height of one row (low byte 1, high byte 0), so an image
             // becomes one command per pixel row.
             data[rowOff + 6] = (byte) 1;
             data[rowOff + 7] = (byte) 0;
-            for (int i = 0; i < xh * 256 + xl; i++) {
-                // For example, the pixels 1,0,1,0,0,0,0,1 give 0x80 + 0x20 + 0x01 = 0xA1.
-                b = p0[dithered[k++]]
-                    + p1[dithered[k++]] + p2[dithered[k++]] + p3[dithered[k++]]
-                    + p4[dithered[k++]] + p5[dithered[k++]] + p6[dithered[k++]] + dithered[k++];
-                data[rowOff + 8 + i] = (byte) b;
+            for (int i = 0; i < bytesPerRow; i++) {
+                data[rowOff + ROW_HEADER_LENGTH + i] = packByte(dithered, k);
+                k += 8;
             }
         }
         return data;
+    }
+
+    /**
+     * Packs the eight pixels from index start into one byte, with the leftmost pixel in the
+     * highest bit. For example, the pixels 1,0,1,0,0,0,0,1 give 0x80 + 0x20 + 0x01 = 0xA1.
+     */
+    private static byte packByte(byte[] dithered, int start) {
+        int b = 0;
+        for (int bit = 0; bit < 8; bit++) {
+            if (dithered[start + bit] != 0) {
+                b |= 0x80 >> bit;
+            }
+        }
+        return (byte) b;
     }
 
     /**
